Only one test can make the game refuse block use today, and it does so by setting the shared static flag and clearing it in a hand-written try/finally. Any further test that needs a refusal has to repeat that pattern exactly. If one copy forgets the finally, every later test on the shared event bus is refused. The refusal is also only checked by calling the server menu directly, never through the Apply button a player actually presses. I want a safe, reusable way for a test to refuse block use around a single action. I also want the refused case covered end to end through the designer, including the plate, the sound and the ingots.

Today the class keeps a private static boolean deny. The listen method, run once before all tests, registers a listener on the global NeoForge bus. Whenever deny is true, that listener calls event.setUseBlock(TriState.FALSE) on PlayerInteractEvent.RightClickBlock. Only aDeniedRightClickClosesTheDesigner touches the flag. It sets deny = true, calls applyVisuals on the server-side PlateEditorMenu inside a try, and resets the flag in a finally. The comment on the field says as much, and so does the class header: the flag lets a single test refuse block use.

The weakness is that the flag is global and outlives the test. The listener is added to NeoForge.EVENT_BUS and never removed, so deny is effectively state shared by every test in the JVM. The only thing between a refusal and every later placeAndOpen is that a test author remembers the try/finally. That is easy to get right once, but a second test that wants a refusal would copy the pattern by hand. A slip there shows up as unrelated failures far away, probably in placeAndOpen, which most likely opens the designer through the same right-click path.

A second gap is coverage. The existing denied test drives applyVisuals directly. That proves the server-side check works, but not that the Apply button on the client screen ends in the same denial, message and closed screen. The other tests already show the button path is synchronous enough to assert on. applyingAFrameChargesItsIngotAndUpdatesBothSides clicks background_tab, frame_copper and apply, and then reads both the server and the client plate straight away. So the same sequence can be wrapped in a refusal.

The existing test also leaves some obvious checks out. After a refused apply it checks the message list, that Minecraft's screen is null, and that the gold ingot is still there. It does not check that the plate keeps DEFAULT or that no sound was played. applyVisualsRefusesWhatTheRulesForbid checks exactly those two things for rule refusals, so a denial should be held to the same standard.

I will add a small private static helper, denying, that takes a Runnable. It sets deny, runs the action, and clears deny in a finally. The flag is then written in one place only. Its comment and the class header can say that tests refuse block use for the span of one action rather than as a one-off. I prefer this to the alternative the code hints at, which is for each test to set and clear deny itself. That keeps the footgun. I also prefer it to a JUnit @AfterEach that resets the flag. An @AfterEach would leave the flag set for the rest of the test that raised it, and that test may then call placeAndOpen again, as the unapplied-changes test does twice. A scoped helper keeps the refusal exactly around the step under test and no wider.

Removing the listener after each test is another option. But the listener is registered in @BeforeAll on purpose, once for the class, and NeoForge listeners added with addListener by lambda are awkward to unregister. The flag already works; it only needs a single, safe way to drive it.

The lambda passed to denying must only capture effectively final locals. That holds for player and for a menu variable cast once from player.containerMenu. The refactored denied test keeps every assertion it has today, in the same order. The call to applyVisuals with the gold frame, new PlateAppearance(0, 3, 1, PlateTint.NONE, false), is still expected to return false, and the gold ingot count is still expected to be 1. It then also asserts that plate(player.level()).appearance() equals PlateAppearance.DEFAULT and that player.sounds is empty. Both follow from a refused apply, which should neither change the plate nor play the stonecutter sound.

The new test opens the designer on DEFAULT with two copper ingots. It picks the copper frame under the background tab, then presses Apply inside denying. Under the present code there is no way to write this without another inline try/finally. With the helper, the click runs while the flag is set, and the flag is false again before any assertion runs. The expectations mirror the direct denial. The messages are exactly the translated screen.sign_plates.denied text, Minecraft.getInstance().screen is null, and both the server and the client plate still hold DEFAULT. The copper count stays 2 instead of dropping to 1, and player.sounds is empty.

To show concretely that the helper does not leak, the same test then calls placeAndOpen again with two fresh copper ingots and repeats the three clicks without denying. That is exactly the flow of the existing copper test. So the plate must become new PlateAppearance(0, 2, 1, PlateTint.NONE, false) and the second player's copper count must be 1. If deny were still set, placeAndOpen would probably fail to open the menu, or the apply would be refused again and the count would stay 2.

Comparing the two cases with values makes the point clear. Clicking Apply on the copper frame with deny false gives the plate appearance (0, 2, 1, NONE, false), leaves 1 copper ingot, and records one UI_STONECUTTER_TAKE_RESULT sound. The same clicks inside denying leave the appearance at DEFAULT, keep 2 ingots, record no sound, send one denied message and close the screen. I expect the button to reach the same server-side applyVisuals check as the direct call, since Apply is presumably a packet into that method. The copper test's immediate server assertions support this, but the test will pin it down.

One edge is worth calling out. Whatever exception a failing click or assertion throws inside the Runnable, the finally in denying still clears the flag, so a red test cannot turn later tests red. Assertions that check the outcome sit outside the lambda where possible. Only the action that must happen under refusal goes inside. The helper is private and the flag stays private, so nothing outside this class changes. No Plates helper, menu method or protocol is touched, and no new imports are needed: Runnable is in java.lang.

Finally, the comments must stay true. The field's comment moves from "the test that sets it" to "only denying sets it". The header's claim that the flag lets a single test refuse block use becomes a statement that a test can refuse block use for one action through denying.

@@ -3,8 +3,8 @@
  * given appearance at PLACED, with optional extra stacks in the inventory, and opens the menu.
  * click presses a widget by its translated label. Renders into a 480x270 GuiGraphics whose drawn
  * texts are inspected. After each action the server's block entity, inventory, sounds and messages
- * are checked, along with the client's copy. A static flag, read by one right-click listener, lets
- * a single test make the game refuse block use.
+ * are checked, along with the client's copy. A static flag, read by one right-click listener and
+ * set only through denying, lets a test make the game refuse block use for one action.
  */
 package dravaria;
 
@@ -46,8 +46,8 @@
 
 class DesignerTest {
 	/**
-	 * Read by the listener registered in listen. The test that sets it clears it in a finally
-	 * block, so later tests are not refused.
+	 * Read by the listener registered in listen. Only denying sets it, and it clears it again in a
+	 * finally block, so later tests are not refused.
 	 */
 	private static boolean deny;
 
@@ -59,6 +59,19 @@
 			if (deny)
 				event.setUseBlock(TriState.FALSE);
 		});
+	}
+
+	/**
+	 * Runs action while block use is refused. The refusal is cleared afterwards even if action
+	 * throws, so it never reaches placeAndOpen or another test.
+	 */
+	private static void denying(Runnable action) {
+		deny = true;
+		try {
+			action.run();
+		} finally {
+			deny = false;
+		}
 	}
 
 	private static List<String> render() {
@@ -275,16 +288,37 @@
 	@Test
 	void aDeniedRightClickClosesTheDesigner() {
 		ServerPlayer player = placeAndOpen(PlateAppearance.DEFAULT, new ItemStack(Items.GOLD_INGOT));
-		deny = true;
-		try {
-			// A refused block use makes the apply fail, sends the denied message, closes the
-			// screen and keeps the gold ingot.
-			assertFalse(((PlateEditorMenu) player.containerMenu).applyVisuals(player, new PlateAppearance(0, 3, 1, PlateTint.NONE, false)));
-		} finally {
-			deny = false;
-		}
+		PlateEditorMenu menu = (PlateEditorMenu) player.containerMenu;
+		// A refused block use makes the apply fail, sends the denied message, closes the
+		// screen and keeps the gold ingot.
+		denying(() -> assertFalse(menu.applyVisuals(player, new PlateAppearance(0, 3, 1, PlateTint.NONE, false))));
 		assertEquals(List.of(text("screen.sign_plates.denied")), player.messages.stream().map(message -> message.getString()).toList());
 		assertNull(Minecraft.getInstance().screen);
 		assertEquals(1, PlateStyle.count(player, Items.GOLD_INGOT));
+		// The plate keeps DEFAULT and no sound plays.
+		assertEquals(PlateAppearance.DEFAULT, plate(player.level()).appearance());
+		assertTrue(player.sounds.isEmpty());
+	}
+
+	@Test
+	void aDeniedApplyButtonKeepsThePlateAndIngotsAndTheNextApplyGoesThrough() {
+		ServerPlayer player = placeAndOpen(PlateAppearance.DEFAULT, new ItemStack(Items.COPPER_INGOT, 2));
+		click(text("screen.sign_plates.background_tab"));
+		click(text("screen.sign_plates.frame_copper"));
+		// Pressing Apply while block use is refused ends like the direct refusal above.
+		denying(() -> click(text("screen.sign_plates.apply")));
+		assertEquals(List.of(text("screen.sign_plates.denied")), player.messages.stream().map(message -> message.getString()).toList());
+		assertNull(Minecraft.getInstance().screen);
+		assertEquals(PlateAppearance.DEFAULT, plate(player.level()).appearance());
+		assertEquals(PlateAppearance.DEFAULT, plate(Minecraft.getInstance().level).appearance());
+		assertEquals(2, PlateStyle.count(player, Items.COPPER_INGOT));
+		assertTrue(player.sounds.isEmpty());
+		// Once denying returns, a fresh designer applies the same frame and charges one ingot.
+		ServerPlayer again = placeAndOpen(PlateAppearance.DEFAULT, new ItemStack(Items.COPPER_INGOT, 2));
+		click(text("screen.sign_plates.background_tab"));
+		click(text("screen.sign_plates.frame_copper"));
+		click(text("screen.sign_plates.apply"));
+		assertEquals(new PlateAppearance(0, 2, 1, PlateTint.NONE, false), plate(again.level()).appearance());
+		assertEquals(1, PlateStyle.count(again, Items.COPPER_INGOT));
 	}
 }
